The introduction sheet always puts the explanation below the image. In a short window, such as a phone in landscape, the image can take all the height the list has, so the explanation starts out of view and the user may tap the done button without knowing that there is text to read. When the window is short but wide enough, and both an image and an explanation are configured, show the two next to each other, with the image small enough for such a window. All other windows and configurations must keep today's arrangement.

The sheet's list has two items today: the first draws the configured image and the second draws the explanation when `config.explanation.visible` is true. Because they are separate items of a `LazyColumn`, the explanation always starts below the image. That works in a tall window, but it works badly in a short one.

The cause is the image sizing. Both `AsyncImage` calls use `padding(18.dp)` and `heightIn(min = 50.dp, max = 300.dp)`, so an image slot can be up to 336 dp tall. Neither call takes the window into account. The list itself only gets the height left over after the title, the dividers and the button area, which is what its `weight(1f, fill = false)` is for.

Take a window 640 dp wide and 360 dp high, with a `TextPatternIntroMeterDevice` image and a visible explanation. Under the present lines the image slot can take 336 dp, and the explanation item then adds a 16 dp spacer before its text. The text can therefore start 352 dp down the list, while the whole window is only 360 dp high and the list has just part of that. The user sees an image, perhaps cut off, and a done button, with no sign that there is something to read.

Such a window lacks height but has spare width, so I want the image and the explanation in one `Row` with equal weights. At 640 dp, if the sheet spans the full width, the list's 16 dp horizontal padding leaves 608 dp, or 304 dp for each half. After its own 18 dp padding the image still has 268 dp of width to draw in, which is enough for an illustration.

The row alone is not enough, because an image allowed to grow to 300 dp would still be taller than the list in that window. I therefore lower the maximum to 160 dp when the two sit side by side, so the image slot is at most 196 dp tall with its padding. For the same 640 by 360 example, the explanation text then starts 16 dp below the top of the row instead of up to 352 dp down the list.

Only shrinking the image and keeping the stack would be a smaller change. But a stacked 160 dp image still pushes the text about 212 dp down, which is more than the list is likely to have once the title and the button have taken their share. Putting the explanation above the image would make the text visible, but it would change the reading order for everyone and leave the spare width unused.

I decide by window size and not by orientation. A tablet in landscape is wide but also tall, and the stack suits it, so an orientation check would change a layout that works. The row is used when `screenHeightDp` is below 480 and `screenWidthDp` is at least 480. A window of 1280 by 800 dp fails the height condition and stays stacked with the 300 dp maximum. A split-screen window of 400 by 350 dp fails the width condition, which is right because half of it would be too narrow for text.

Two configurations must not reach the row. With `TextPatternIntroNoImage` the left half would be empty and the explanation would be squeezed for nothing. With a hidden explanation the right half would be empty. The condition therefore also requires an image and a visible explanation. An image-only sheet in a short window keeps its 300 dp maximum. It may still need scrolling there, but no text is hidden, so I leave it alone.

The row goes inside a single list item, so the area still scrolls as one. A long explanation in half the width can easily be taller than the list, and it must stay reachable. The alternative is to pin the image and scroll only the text, but then the image would be measured in a bounded height. There `fillMaxSize()` would stretch it to the full height before `heightIn` could limit it. In a list item the height is unbounded, so the current modifier chain keeps working as it does now.

I align the row to the top, not to its vertical centre. With an explanation 600 dp tall, centring would move the image to the middle of the row and out of the initial view. That is the same problem with the two elements swapped. With top alignment the image's 18 dp padding and the text's 16 dp spacer also make the two start at nearly the same height.

Both arrangements should draw exactly the same content, so the two item bodies become local composable lambdas, `introImage` and `introExplanation`. The list then places them either in one row or in two items. Inside the row the explanation needs a `Column`, because it emits a spacer, a text and another spacer, and the list item has been stacking these by itself until now. In the stacked branch there are still two items in the same order, so the present layout is kept.

The maximum height now varies, and it is currently written out in both `AsyncImage` calls. I prefer one private composable, `IntroAsyncImage`, which takes the finished `ImageRequest` and a maximum height, so the two kinds of image cannot drift apart. The difference between them stays in the requests: a custom URI keeps its `ColorDrawable` placeholder, and a built-in id is loaded without one. The content description stays null and the scaling stays `ContentScale.Fit`.

`LocalConfiguration.current` has to be read in the sheet's `Column`, because the content block of a `LazyColumn` is not a composable function. Reading it there also means that a rotation or a resized window triggers recomposition and picks the arrangement again. The signature of `TextPatternIntroductionDialog` does not change, so callers need no adjustment. The file's opening comment describes the order from top to bottom, and it has to mention the row.

A UI test should set the configuration to 640 by 360 dp and check that the explanation's left edge is to the right of the image's slot and that its top is near the slot's top. It should pin the boundaries too: a height of 479 dp gives the row, 480 dp gives the stack, and a width of 479 dp gives the stack. Two more cases at 640 by 360 dp, one with no image and one with a hidden explanation, should show that the remaining element keeps the full width. One case with a long explanation should scroll to its end.

@@ -2,7 +2,9 @@
  * Shows a modal bottom sheet that introduces the text pattern scanner, with everything it draws
  * taken from a TextPatternScannerIntroScreenConfiguration. From top to bottom it draws a handle
  * row, an optional centered title with its divider, a scrollable list holding the configured image
- * and the optional explanation, a fixed divider, and a done button. Visibility is read from the
+ * and the optional explanation, a fixed divider, and a done button. In a short but wide window, such
+ * as a phone in landscape, the image and the explanation share one row of that list, as long as both
+ * are configured. Visibility is read from the
  * caller's State. Dismissing the sheet and pressing the button both call onIntroDialogDismiss, so
  * hiding the sheet depends on the caller updating that State.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,10 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -51,6 +56,40 @@
 import app.theme.LocalTheme
 import app.theme.paletteColor
 import app.theme.withShadow
+
+// The image and the explanation sit side by side only in windows lower than this height. Taller
+// windows, including tablets in landscape, have room for the stacked arrangement.
+private const val SIDE_BY_SIDE_MAX_WINDOW_HEIGHT_DP = 480
+
+// Narrower windows stay stacked, because half of their width is too little for the explanation.
+private const val SIDE_BY_SIDE_MIN_WINDOW_WIDTH_DP = 480
+
+// Tallest image in each arrangement, not counting the padding around it.
+private val StackedImageMaxHeight = 300.dp
+private val SideBySideImageMaxHeight = 160.dp
+
+/**
+ * Draws an introduction image, custom or built-in, that is at most [maxHeight] tall.
+ */
+@Composable
+private fun IntroAsyncImage(
+    request: ImageRequest,
+    maxHeight: Dp,
+) {
+    // heightIn keeps the image between 50 dp and maxHeight tall inside its 18 dp padding, and
+    // ContentScale.Fit scales it to fit those bounds while keeping its aspect ratio. The caller
+    // must leave the height unbounded, as a list item does, or fillMaxSize would override heightIn.
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .padding(18.dp)
+                .heightIn(min = 50.dp, max = maxHeight),
+        contentScale = ContentScale.Fit,
+    )
+}
 
 /**
  * Bottom sheet introducing the text pattern scanner: an optional image, an explanation text and a done button.
@@ -105,6 +144,17 @@
                 Spacer(Modifier.height(1.dp).fillMaxWidth().background(config.dividerColor.colorOrPalette()))
             }
 
+            // In a short window a stacked image can fill the whole list and hide the explanation
+            // below it, so the two share a row when the window is wide enough. Without an image or
+            // without an explanation, half of that row would be empty, so the stack is kept.
+            val windowConfiguration = LocalConfiguration.current
+            val sideBySide =
+                windowConfiguration.screenHeightDp < SIDE_BY_SIDE_MAX_WINDOW_HEIGHT_DP &&
+                    windowConfiguration.screenWidthDp >= SIDE_BY_SIDE_MIN_WINDOW_WIDTH_DP &&
+                    config.image !is TextPatternIntroNoImage &&
+                    config.explanation.visible
+            val imageMaxHeight = if (sideBySide) SideBySideImageMaxHeight else StackedImageMaxHeight
+
             // weight(1f, fill = false) lets the list shrink to its content but never grow past the
             // space left after the title, dividers and button area, so long content scrolls inside
             // the list while the done button stays on screen.
@@ -115,7 +165,9 @@
                         .weight(1f, fill = false)
                         .padding(horizontal = 16.dp),
             ) {
-                item {
+                // The image and the explanation are declared once here and placed at the end of this
+                // block, so both arrangements draw the same content.
+                val introImage: @Composable () -> Unit = {
                     Box(
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.Center,
@@ -131,25 +183,15 @@
                                 // A solid ColorDrawable in the palette's outline color fills the
                                 // image slot while the custom URI loads.
                                 val placeholderColor = ColorDrawable(paletteColor { it.sbColorOutline }.toArgb())
-                                // heightIn keeps the image between 50 and 300 dp tall inside its
-                                // 18 dp padding, and ContentScale.Fit scales it to fit those
-                                // bounds while keeping its aspect ratio; the built-in images below
-                                // use the same sizing.
-                                AsyncImage(
-                                    model =
+                                IntroAsyncImage(
+                                    request =
                                         ImageRequest
                                             .Builder(
                                                 LocalContext.current,
                                             ).data(image.uri)
                                             .placeholder(placeholderColor)
                                             .build(),
-                                    contentDescription = null,
-                                    modifier =
-                                        Modifier
-                                            .fillMaxSize()
-                                            .padding(18.dp)
-                                            .heightIn(min = 50.dp, max = 300.dp),
-                                    contentScale = ContentScale.Fit,
+                                    maxHeight = imageMaxHeight,
                                 )
                             }
 
@@ -167,22 +209,16 @@
                                 }
                                 // The chosen id goes straight to Coil as the request data, without
                                 // the placeholder that custom URIs get.
-                                AsyncImage(
-                                    model = ImageRequest.Builder(LocalContext.current).data(imageId).build(),
-                                    contentDescription = null,
-                                    modifier =
-                                        Modifier
-                                            .fillMaxSize()
-                                            .padding(18.dp)
-                                            .heightIn(min = 50.dp, max = 300.dp),
-                                    contentScale = ContentScale.Fit,
+                                IntroAsyncImage(
+                                    request = ImageRequest.Builder(LocalContext.current).data(imageId).build(),
+                                    maxHeight = imageMaxHeight,
                                 )
                             }
                         }
                     }
                 }
 
-                item {
+                val introExplanation: @Composable () -> Unit = {
                     // Both spacers sit inside this check, so a hidden explanation also removes the
                     // 32 dp of gap beneath the image.
                     if (config.explanation.visible) {
@@ -201,6 +237,27 @@
 
                         Spacer(modifier = Modifier.height(16.dp).fillMaxWidth())
                     }
+                }
+
+                if (sideBySide) {
+                    // One item holds the whole row, so a long explanation still scrolls. Top
+                    // alignment keeps the image in view even when the text is much taller.
+                    item {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            Box(modifier = Modifier.weight(1f)) {
+                                introImage()
+                            }
+                            Column(modifier = Modifier.weight(1f)) {
+                                introExplanation()
+                            }
+                        }
+                    }
+                } else {
+                    item { introImage() }
+                    item { introExplanation() }
                 }
             }
 
